Decoding an update-key string can give a column the wrong value. A column is recognised wherever its name followed by an equals sign first appears, even as the tail of a longer column name or inside another column's value. With parent_id=3^id=5^, id comes back as 3, and a column that was never written can come back as a key. Each column should get only the value from its own entry, and a column without an entry should yield nothing. Wrong update keys can point at the wrong row. The written format must stay as it is.

The encoder writes each column as its qualified name, an equals sign, the value and a closing '^'. Reading it back goes through extractValueForColumn, which hands the whole string to StringUtils.substringBetween with the name plus "=" as the opening text and '^' as the closing text. That call knows nothing about entries. It takes the first place where the opening text occurs, whatever stands in front of it, and that is the cause of the problem.

There are two ways to hit it. One is a column name that is the tail of another, such as id and parent_id; whether that can occur depends on what getQualifiedName returns, and if it puts a table name in front, such overlaps are probably rarer. The other does not depend on naming habits at all: a value is free text, and nothing stops it from containing a column's qualified name followed by an equals sign.

Take parent_id=3^id=5^ and the column id. Today the opening text id= is first found at index 7, inside parent_id, so the result is 3. With the new search, index 0 is tried first and does not start with id=, so the search moves past the '^' to index 12, where id= does match, and the result is 5. For note=see id=4^id=5^ the present code gives 4 for id and the new code gives 5.

The case I consider worse is parent_id=3^ on its own. Here id has no entry, yet today it still gets 3, so a column that is not part of the key appears to be one. The new search reaches the end of the string without a match and returns null, which is already the answer for a column that does not occur. DbFields decodes the result of getKeyFields this way, so the extra or wrong value would probably travel on into whatever uses those key values.

The smallest cure would be to keep substringBetween and put a '^' in front of both the string and the name. That works, but it hides the rule in a trick and builds an extra string for each column. Splitting the text into a map of names and values is the other obvious route, but then I have to decide where a name ends, and a name that itself contains an equals sign would stop decoding. Walking over the entry starts and comparing the full prefix avoids both, so I prefer that, and StringUtils is no longer needed here.

The walk depends on every entry being closed by '^'. If the last one were not, indexOf would return -1 and the search would either fail in substring or jump back to the beginning and never finish. The check at the top of fromString already appends the missing '^', so that condition holds before any column is looked up. The comment there explains itself through substringBetween, though, and has to be reworded to name the real dependency. An empty input becomes a single '^', which the walk steps over once before returning null.

Several things should stay exactly as they are. An empty value still gives "" and not null, because the substring between the prefix and the next '^' is simply empty. If a column has two entries, the first one still wins. The text the encoder produces does not change by a character; I only give the equals sign a name so that writing and reading share it, since key strings may well be stored somewhere.

One weakness remains, and I leave it alone on purpose. A value that contains '^' is still cut at that character, and whatever follows looks like the start of a new entry, so a value of a^id=9 can still mislead the lookup of id. Curing that needs escaping, which would change the written format and the meaning of strings that already exist.

Tests should pin down the longer name in front of the shorter one, the same pair in the opposite order, a value that contains another column's name and equals sign, and a shorter name with no entry of its own. Beside those I want a string without the final '^', an empty value, and a round trip through toString and fromString, so that the stricter matching is shown not to lose anything that decodes correctly today.

@@ -1,7 +1,8 @@
 /*
  * Encodes update-key columns and their values as qualifiedName=value entries, each ended by '^',
  * and decodes such a string back into UpdateValue objects by searching it once per column of a
- * DatabaseObject.
+ * DatabaseObject. A column is only recognised at the start of an entry, never in the middle of a
+ * longer name or of a value.
  */
 package org.alrania.integration.data.structure.database;
 
@@ -9,12 +10,12 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.alrania.integration.database.info.DatabaseColumn;
 import org.alrania.integration.database.info.DatabaseObject;
 
 final class UpdateValuesStringConverter {
 
+    private static final String NAME_SEPARATOR = "=";
     private static final String VALUE_SEPARATOR = "^";
 
     private UpdateValuesStringConverter() {
@@ -31,7 +32,7 @@
             DatabaseColumn column = columns[i];
             String value =          values[i];
             toReturn.append(column.getQualifiedName());
-            toReturn.append("=");
+            toReturn.append(NAME_SEPARATOR);
             toReturn.append(value);
             toReturn.append(VALUE_SEPARATOR);
         }
@@ -40,8 +41,8 @@
 
     @SuppressWarnings("unchecked")
     public static UpdateValue[] fromString(String updateValuesString, DatabaseObject databaseObject) {
-        // Without this, a final entry lacking its '^' would make substringBetween return null, and
-        // that column would be silently dropped.
+        // extractValueForColumn steps from one '^' to the next, so it relies on the final entry
+        // being closed by a '^' like all the others.
         if (!updateValuesString.endsWith(VALUE_SEPARATOR)) {
             // make sure the last value is terminated by a separator too
             updateValuesString = updateValuesString + VALUE_SEPARATOR;
@@ -63,12 +64,29 @@
         return toReturn.toArray(new UpdateValue[toReturn.size()]);
     }
 
+    /**
+     * Compares the column with the start of each entry only. For example, id is not found in
+     * "parent_id=3^" or in "note=see id=4^". The string has to end with '^'.
+     *
+     * @return the value of the first entry for the column, or null if it has no entry
+     */
     private static String extractValueForColumn(DatabaseColumn column, String updateValuesString) {
+        String prefix = column.getQualifiedName() + NAME_SEPARATOR;
 
-        // This takes the text from the first "name=" up to the next '^', so a value ends at its
-        // first '^'. An empty value yields "" rather than null and still produces an UpdateValue.
-        return StringUtils.substringBetween(updateValuesString,
-                                             column.getQualifiedName() + "=",
-                                             VALUE_SEPARATOR);
+        int entryStart = 0;
+        while (entryStart < updateValuesString.length()) {
+            if (updateValuesString.startsWith(prefix, entryStart)) {
+                // A value ends at its first '^'. An empty value yields "" rather than null and
+                // still produces an UpdateValue.
+                int valueStart = entryStart + prefix.length();
+                int valueEnd = updateValuesString.indexOf(VALUE_SEPARATOR, valueStart);
+                return updateValuesString.substring(valueStart, valueEnd);
+            }
+            // another column's entry, continue behind the '^' that closes it
+            int entryEnd = updateValuesString.indexOf(VALUE_SEPARATOR, entryStart);
+            entryStart = entryEnd + VALUE_SEPARATOR.length();
+        }
+
+        return null;
     }
 }
